The notification service can mark as read or delete either one notification or all of a user's notifications, with nothing in between. A screen with multi-select has to combine the single calls itself. Callers should be able to mark as read or delete a chosen group in one call. A failure on one notification must not stop the others and must still be reported, and an empty selection must send nothing.

The comment above the mark-as-read calls states the limit plainly: without a notification id the call covers all of the user's notifications, and with one it covers only that notification. The delete calls split the same way. A user who ticks three entries fits neither scope. The account repository passes a single id to `readNotification` and `deleteNotification`, so a multi-select feature built on it would have to combine those Observables by hand and choose its own rule for failures.

A batch endpoint would be the obvious alternative, but nothing here suggests that the server offers one, and declaring a guessed path would only produce failing requests. I therefore build the group operations from the two single-id calls. They cannot be ordinary members of `NotificationService`, because Retrofit implements that interface and rejects a method that has no HTTP annotation when it is called. Extension functions beside the interface, `readNotifications` and `deleteNotifications`, avoid that and still read like service calls, although a caller in another package has to import them.

For combining the requests I choose `concatMapDelayError`. It runs one request at a time, so a large selection does not cause a burst of parallel calls. Plain `concatMap` would stop at the first error, which is wrong here: if one notification is already gone, the other chosen ones should still be handled. Take the ids "n1", "n2" and "n3", where the request for "n2" fails. Today the caller needs three separate Observables and must merge their outcomes. With `deleteNotifications`, one subscription emits the responses for "n1" and "n3" and then signals the error from "n2". If several requests fail, RxJava wraps their errors in a `CompositeException`, so a caller that inspects the error type has to allow for that.

The ids come in as a `Set<String>`, so the same notification is never requested twice in one call. An empty set completes without any request, and it must never fall through to the call that covers everything. I copy the set with `toList()` when the function is called, because a screen may well clear its selection right after starting the operation, while the subscription may iterate later on another thread. As with the single calls, nothing is sent before subscription. A response that arrives successfully but reports a problem inside `BaseResponse` is passed on as an ordinary item, so callers still have to check each one.

The existing signatures and paths stay as they are, so current calls are unaffected. The scope comment should point to the new functions, since it would otherwise suggest that one and all are the only choices. A test should pin down the order of the requests, the case where the middle id fails and the last one is still sent, the empty set with no requests, and a mutable set that is cleared between the call and the subscription.

@@ -46,7 +46,8 @@
     /**
      * The mark-as-read paths split by scope: without a notification id the call covers all of the
      * user's notifications, and with one it covers only that notification; deleteAllNotification
-     * and deleteNotification split the same way.
+     * and deleteNotification split the same way. For a chosen group of notifications, use the
+     * readNotifications and deleteNotifications extensions below the interface.
      */
     @PUT("notification/api/users/{userId}/notifications/mark-as-read")
     fun readAllNotification(
@@ -101,3 +102,29 @@
         @Body request: NotificationSettingRequest
     ): Observable<BaseResponse<NotificationSettingItemResponse>>
 }
+
+/**
+ * Marks the given notifications as read, one request at a time, and emits the response of each
+ * request that succeeds. A failed request does not stop the others; its error is signalled after
+ * the last request has finished. An empty set completes without sending anything.
+ *
+ * This is an extension because Retrofit rejects interface methods without an HTTP annotation. The
+ * ids are copied at once, so the caller may change its set before subscribing.
+ */
+fun NotificationService.readNotifications(
+    userId: String,
+    notiIds: Set<String>
+): Observable<BaseResponse<Any>> =
+    Observable.fromIterable(notiIds.toList())
+        .concatMapDelayError { notiId -> readNotification(userId, notiId) }
+
+/**
+ * Deletes the given notifications, with the same order, error and empty-set behaviour as
+ * readNotifications. An empty set never deletes everything; that is deleteAllNotification.
+ */
+fun NotificationService.deleteNotifications(
+    userId: String,
+    notiIds: Set<String>
+): Observable<BaseResponse<Any>> =
+    Observable.fromIterable(notiIds.toList())
+        .concatMapDelayError { notiId -> deleteNotification(userId, notiId) }
